The failed-download test says the screen "offers download again", but it only checks that the download button is visible. Nothing clicks that button a second time. So nothing shows that a retry after a failure fetches the asset, extracts it and reaches play, or that the failed attempt leaves nothing behind that spoils the next one.

I want a test that drives a failed download and then a successful retry on the same screen, ending at play. The full download-and-extract checks should be shared rather than written out twice.

Two tests cover the download path today. `downloadFetchesTheAssetThenExtractsAndShowsPlay` clicks `download_file` once against a server that answers, then follows the whole flow:
- it idles the main looper and takes `tasks.remove(0)` as the download;
- it compares the file with the served body and handles one message to get the "Download Progress: " text;
- it steps the extraction to "Extraction File: 99%" and then to "Extraction File: 100%", with play shown and the download bar hidden.

`aFailedDownloadOffersDownloadAgainAndNoPlay` points `file_url` at a stopped server and runs the queued work. It idles for 101 × 400 ms and checks three things: play is hidden, `download_file` is visible and `layout_progress_download` is hidden.

That second test ends where the interesting part starts. Seeing the button again does not prove that pressing it works. The activity could still hold state from the failed attempt, such as a flag saying a download is running. It could also leave a half-written asset or a stale progress value that gets in the way of the second run. None of the present tests can catch that, because every test that downloads builds a fresh activity and clicks once.

The obvious way to write a retry test is to fail against a stopped server, start a working one and change `file_url` before the second click. I do not like that. Every current test that sets `file_url` sets it before `Robolectric.setupActivity`, so the tests never show whether the activity reads the property when it starts or at each click. If it reads it at creation, which is quite possible, then changing the property between clicks would do nothing. The retry would fail, and the test would blame the activity for its own setup.

A cleaner design keeps the URL fixed and makes the server fail once. I will build the server directly with `HttpServer.create` on `127.0.0.1` with port 0, count requests in an `AtomicInteger`, and handle them like this:
- the first request gets a 404 with no body;
- every later request gets a 200 with the full body.

`HttpServer` is already imported and the rest is plain JDK, so the imports grow by `OutputStream`, `InetSocketAddress` and `AtomicInteger`.

I picked a 404 rather than cutting the connection mid-response on purpose. `HttpURLConnection` may quietly resend an idempotent GET when the server closes without answering. That would turn the "failure" into a success on the first click. A 404 is a proper answer: the JDK client throws on `getInputStream` for it and does not retry. The download task probably treats that the same way it treats the refused connection in the existing failure test, so the screen should land in the same state. The new test first asserts that state again: play hidden, `download_file` shown, progress hidden. If the 404 were not treated as a failure, that check would fail at once and point at the right place.

The request counter also pins down something the existing tests leave implicit. After the failed attempt it must read 1, and after the retry it must read 2. With a 100 KiB body whose last byte is 7, the flow should go like this:
- the first click makes one request and gets a 404, with no play after 101 steps;
- the second click makes one more request and writes 102,400 bytes matching the body;
- the extraction then reaches 100% and shows play, and the counter ends at 2.

If the activity made an extra request per download, for instance to check the length first, the counts would say so. That is probably not the case, but I would rather the test state it than assume it.

Between the two attempts the task list needs care. The failure test empties the queue with `TestServer.runQueued(tasks)`, and I will run the failed attempt the same way so both failures behave alike. I am not certain `runQueued` removes what it runs. So I clear `tasks` afterwards, which makes the retry's download again the first queued task. If `runQueued` already empties the list, clearing it costs nothing.

The second attempt must pass exactly the checks the success test makes. Copying those fifteen or so lines would let the two drift apart. So I will lift the click-download-extract sequence out of `downloadFetchesTheAssetThenExtractsAndShowsPlay` into a helper that takes the activity and the expected body. It keeps the comments about the first queued task, the single message for the progress text and the 99 × 400 ms arithmetic. The original test then becomes:
- grant storage;
- build the body;
- serve it and set `file_url`;
- call the helper inside the same try/finally that stops the server.

Its checks stay identical. They only move.

Two smaller pieces of shared setup go the same way. Creating the external "Android" folder and granting `WRITE_EXTERNAL_STORAGE` appears in both download tests and is needed a third time, so it becomes a small helper. The failure test calls it in place of its two lines. The 100 KiB body with a non-zero last byte is needed twice, and it carries a comment explaining why a truncated or all-zero file would fail. I will build it in one place so that comment lives once, next to the code it explains.

There is a timing point to check. The failed attempt idles the main looper for 101 × 400 ms before the retry. The helper then uses relative `idleFor` calls and a single `runOneTask`, so the earlier idling only moves the clock forward. It should not shift the 99% and 100% checks.

One edge case is a leftover file. A failed attempt may have created `tkn.iso` before the 404 came back, probably an empty file. The retry must overwrite it rather than append to it or refuse to start. The helper's `assertArrayEquals(body, Files.readAllBytes(...))` covers this exactly: any leftover byte or missing byte would break the comparison.

Another is the progress view. If the failed attempt left the status text or the progress layout in a stale state, the helper's check that `layout_progress_download` shows right after the second click would catch it. So would the check that the status text starts with "Download Progress: ".

The server from the new helper is stopped in `finally`, like the existing success test's server, so its port is freed even when an assertion fails. Its handler closes each exchange after answering, so a request never hangs and holds the download task on the test thread.

No check is loosened. The success test keeps every assertion through the helper. The failure test keeps its three visibility checks and only delegates its setup. The new test adds the retry path and the request counts.

@@ -26,10 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,76 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The external Android folder exists and storage permission is granted, so a click on download
+     * goes straight to the download.
+     */
+    private void grantStorage() {
+        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The body is 100 KiB with a non-zero last byte, so a truncated or all-zero file would fail the
+     * byte comparison.
+     */
+    private static byte[] assetBody() {
+        byte[] body = new byte[100 * 1024];
+        body[body.length - 1] = 7;
+        return body;
+    }
+
+    /**
+     * Serves body at every path, except that the first request gets a 404 with no body. Every
+     * request is counted in requests.
+     */
+    private static HttpServer serveAfterOneFailure(byte[] body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Clicks download, runs the download, checks the file against body, then steps the extraction
+     * until play shows and the download bar hides.
+     */
+    private void downloadAndExtract(ActivityMain activity, byte[] body) throws Exception {
+        activity.findViewById(R.id.download_file).performClick();
+        assertTrue(shown(activity, R.id.layout_progress_download));
+        // Once main-thread work is idled, the first queued task is taken as the download and run on
+        // the test thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        tasks.remove(0).run();
+        assertArrayEquals(body, Files.readAllBytes(asset.toPath()));
+        // Handling one main-thread message is enough to put a Download Progress text into the
+        // status view.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        TextView status = activity.findViewById(R.id.txtx_download_status);
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith("Download Progress: "));
+
+        // Extraction moves one percent per 400 ms. After 99 × 400 = 39,600 ms it reads 99% with
+        // play still hidden, and one more 400 ms step reaches 100%, shows play and hides the
+        // download bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99 * 400));
+        assertEquals("Extraction File: 99%", status.getText().toString());
+        assertFalse(shown(activity, R.id.layout_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Extraction File: 100%", status.getText().toString());
+        assertTrue(shown(activity, R.id.layout_play));
+        assertFalse(shown(activity, R.id.layout_download_bar));
+    }
+
     @Test
     public void assetCheckShowsDownloadOrPlayAndDeletesAPartialAsset() throws Exception {
         // With no asset, only the download bar shows; a 149 MB file counts as partial and is
@@ -107,41 +180,12 @@
 
     @Test
     public void downloadFetchesTheAssetThenExtractsAndShowsPlay() throws Exception {
-        // The external Android folder exists and storage permission is granted, so the click goes
-        // straight to the download.
-        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The body is 100 KiB with a non-zero last byte, so a truncated or all-zero file would
-        // fail the byte comparison.
-        byte[] body = new byte[100 * 1024];
-        body[body.length - 1] = 7;
+        grantStorage();
+        byte[] body = assetBody();
         HttpServer server = TestServer.serve(body);
         System.setProperty("file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/iso/tkn.iso");
         try {
-            ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
-            activity.findViewById(R.id.download_file).performClick();
-            assertTrue(shown(activity, R.id.layout_progress_download));
-            // Once main-thread work is idled, the first queued task is taken as the download and
-            // run on the test thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            tasks.remove(0).run();
-            assertArrayEquals(body, Files.readAllBytes(asset.toPath()));
-            // Handling one main-thread message is enough to put a Download Progress text into the
-            // status view.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            TextView status = activity.findViewById(R.id.txtx_download_status);
-            assertTrue(status.getText().toString(), status.getText().toString().startsWith("Download Progress: "));
-
-            // Extraction moves one percent per 400 ms. After 99 × 400 = 39,600 ms it reads 99%
-            // with play still hidden, and one more 400 ms step reaches 100%, shows play and hides
-            // the download bar.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99 * 400));
-            assertEquals("Extraction File: 99%", status.getText().toString());
-            assertFalse(shown(activity, R.id.layout_play));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertEquals("Extraction File: 100%", status.getText().toString());
-            assertTrue(shown(activity, R.id.layout_play));
-            assertFalse(shown(activity, R.id.layout_download_bar));
+            downloadAndExtract(Robolectric.setupActivity(ActivityMain.class), body);
         } finally {
             // The server is stopped in finally so its port is freed even when an assertion fails.
             server.stop(0);
@@ -150,8 +194,7 @@
 
     @Test
     public void aFailedDownloadOffersDownloadAgainAndNoPlay() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The server is stopped at once, so the download's connection to that port fails.
         HttpServer server = TestServer.serve(new byte[0]);
         server.stop(0);
@@ -165,6 +208,35 @@
         assertFalse(shown(activity, R.id.layout_play));
         assertTrue(shown(activity, R.id.download_file));
         assertFalse(shown(activity, R.id.layout_progress_download));
+    }
+
+    @Test
+    public void downloadAgainAfterAFailedDownloadFetchesTheAssetAndShowsPlay() throws Exception {
+        // The same URL fails once with a 404 and then serves the body, so the second click reaches
+        // a working server without file_url changing after the activity starts.
+        grantStorage();
+        byte[] body = assetBody();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAfterOneFailure(body, requests);
+        System.setProperty("file_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/iso/tkn.iso");
+        try {
+            ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+            activity.findViewById(R.id.download_file).performClick();
+            TestServer.runQueued(tasks);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101 * 400));
+            assertEquals(1, requests.get());
+            assertFalse(shown(activity, R.id.layout_play));
+            assertTrue(shown(activity, R.id.download_file));
+            assertFalse(shown(activity, R.id.layout_progress_download));
+
+            // Everything the failed attempt queued has run, so the list is emptied and the second
+            // click's download is again the first queued task.
+            tasks.clear();
+            downloadAndExtract(activity, body);
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
